Recording that one more segment has become available takes three steps: read the current count, set it one higher, then rewrite the whole record. Nothing stops the available count from passing the total, and every update also rewrites the total on disk. A single step is wanted that adds one segment, refuses to go beyond the total, and stores only the available count. It should create a complete record when the file is missing or short, and it should keep the in-memory value unchanged when the write fails.

The class keeps two ints in memory and stores them as an 8-byte record, with the total first and the available count second. `writeFile2` opens the file in "rws" mode and writes both ints from position 0. `setAvailableCount` only changes the field. It has no idea of progress, so a caller can store any value, including one larger than `totalCount`. The only way to persist a change is to rewrite both counters, and the caller has to change the in-memory value before the write succeeds. If the write then fails, memory and disk disagree.

The download code uses this file as a progress index. It creates the file with both counts at zero, then later reads it back and compares total with available. Marking a finished segment is the natural next operation. Doing it inside the class keeps the bound check and the on-disk layout in one place.

I want a method that raises the available count by one and returns whether it did. It fails straight away when `availableCount >= totalCount`, without opening the file. Otherwise it computes the next value and opens the file in "rws" mode, as `writeFile2` does, so each update is written synchronously. If the file already holds a full record, it seeks to byte 4 and writes only the new available count, leaving the stored total alone. If the file is missing, "rws" creates it empty. A file whose `length()` is below the record length gets the in-memory total written first. Without this, seeking to byte 4 in an empty file would leave four zero bytes where the total belongs. Writing the total puts the pointer at 4, so both branches write the count at the same offset. The field changes only after `writeInt` returns, so a failed write leaves memory as it was.

I name the record length and the offset of the second int as constants. That keeps the numbers 8 and 4 out of the method body, and they match what the class comment already says about the layout. Error handling follows the two existing methods: the same catch pair, closing in finally, logging with the same bracketed prefix, and `false` on any failure.

I considered making `setAvailableCount` clamp its argument or refuse large values. Callers rely on it to set any value, though; the task setup stores 0 through it. Changing it would alter what existing code gets. I also considered calling `writeFile2` from the new method. That would rewrite the total every time and would still need the field to change before the write. A separate method that leaves `writeFile2`, `readFile2` and the setters exactly as they are is the least intrusive.

Some examples. With total 10 and available 3 and a full 8-byte file, the current path needs `setAvailableCount(4)` followed by `writeFile2`, which rewrites bytes 0 to 7. The new method writes 4 into bytes 4 to 7 only, sets the field to 4 and returns true. With total 10 and available 10 it returns false and touches nothing. Right after the setup stores zeros, total 0 and available 0 also give false, which is correct: there is nothing to count yet. With total 5 and available 2 and no file on disk, it creates an 8-byte file holding 5 and then 3.

One edge case remains. When the file holds a full record, the method trusts the in-memory total for its bound check and does not compare it with the stored total. Callers that may have a stale total should call `readFile2` first, as the download code probably already does before it checks progress. A file longer than 8 bytes keeps its extra bytes, just as it does with `writeFile2`.

The class comment needs one more sentence describing this way to update the count, since it currently lists only the setters and the two whole-record methods. Tests should pin down four things. First, repeated calls stop at the total and return false there. Second, the stored total is unchanged after an increment on a full file. Third, a missing file ends up 8 bytes long with both values. Fourth, a read-only or unwritable path returns false with the in-memory count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores two int counters, a total and an available count, in a small binary file at the path this
  * File object names. Callers set the in-memory values with resetTotalCount and setAvailableCount,
- * then call writeFile2 to store them, or call readFile2 to load them back. The getters only return
+ * then call writeFile2 to store them, or call readFile2 to load them back. To record one more
+ * available segment, call increaseAvailableCount: it refuses to go past the total and, when the file
+ * already holds a full record, rewrites only the available count. The getters only return
  * whatever was last set or read. The file holds two big-endian 4-byte ints, total first, so it is
  * 8 bytes long.
  */
@@ -18,6 +20,9 @@
 public class SegmentCountFile extends File {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int RECORD_LENGTH = 8;
+	private static final int AVAILABLE_COUNT_OFFSET = 4;
 
 	private ILogger log = LoggerFactory.getLogger(SegmentCountFile.class);
 
@@ -111,4 +116,46 @@
 		this.availableCount = i;
 	}
 
+	/**
+	 * 可用分块数加一并写入文件，不会超过总数
+	 * 
+	 * @return 是否写入成功
+	 */
+	public final boolean increaseAvailableCount() {
+		if (availableCount >= totalCount) {
+			log.debug("[increaseAvailableCount()] [totalCount:{}] [avaliableCount:{}]", totalCount, availableCount);
+			return false;
+		}
+		int nextCount = availableCount + 1;
+		RandomAccessFile randomAccessFile = null;
+		try {
+			// A full record only gets its second int rewritten. A missing or short file gets the
+			// in-memory total first, so the record never ends up with a zero total. The field is
+			// changed only after the write succeeds.
+			randomAccessFile = new RandomAccessFile(this, "rws");
+			if (randomAccessFile.length() < RECORD_LENGTH) {
+				randomAccessFile.writeInt(totalCount);
+			} else {
+				randomAccessFile.seek(AVAILABLE_COUNT_OFFSET);
+			}
+			randomAccessFile.writeInt(nextCount);
+			availableCount = nextCount;
+			log.debug("[increaseAvailableCount()] [totalCount:{}] [avaliableCount:{}]", totalCount, availableCount);
+			return true;
+		} catch (FileNotFoundException e) {
+			log.error("[increaseAvailableCount()]", e);
+		} catch (IOException e) {
+			log.error("[increaseAvailableCount()]", e);
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					log.error("[increaseAvailableCount()]", e);
+				}
+			}
+		}
+		return false;
+	}
+
 }
